When `parse` splits a keyed string such as "a=1,b,c=3", the caller only gets parallel `keys` and `values` arrays. To find the value for a known key, every flow has to loop over both arrays. When at least one item is keyed, `parse` should also return the values in a record looked up by key.

Today `parse` fills `keys` and `values` from `keyOf` and `valueOf` for each item. If any key was non-null, it blanks the null keys to "" and writes `keys` next to `values`. That is the right shape for handing the output back to `convertToString`. It is awkward for the more common use of a keyed string, which is to ask for the value of one key. A caller that wants "c" has to search `keys` for "c" and then index `values` at the same position. The arrays are built only for round-tripping, not for lookup.

The clearest fix stays inside the `hasSomeKeys` branch, which already walks every key to blank the nulls. In that same loop I build an IData with `IDataFactory.create` and put each keyed value into it with `IDataUtil.put`. Then I write it to the pipeline as `valuesByKey`, next to `keys`. The other option is to replace the arrays with the record. I reject it because that breaks existing callers and loses item order and unkeyed items, which `convertToString` needs.

Unkeyed items have no place in a lookup record, so they are left out. I judge "keyed" the same way `convertToString` does: a blank or whitespace-only key counts as unkeyed. That means blanked nulls and any whitespace keys are skipped. If duplicate keys get through, which is probably possible when `checkDuplicateKeys` is off, `IDataUtil.put` replaces the earlier entry, so the last value wins. The arrays still hold every item in order. When no item has a key, neither `keys` nor `valuesByKey` is written, as before. The header comment describing `parse` and the comment above the branch both need to mention the new output.

Take a source that yields an item keyed "a" with value "1", then an unkeyed "b". Today the output is keys {"a", ""} and values {"1", "b"}. Afterwards it is the same arrays plus `valuesByKey` holding only a → "1". A source like "x,y" with no keys still writes only `values`. A test should check three things: the record exists and maps only the keyed items, it is absent when nothing is keyed, and a repeated key gives the later value.

@@ -1,7 +1,8 @@
 /*
  * Stateless pipeline services that build a throwaway StringOfItems for each call: convertToString
  * joins a values array, optionally paired by position with a keys array, into one string, and
- * parse splits a source string back into keys and values arrays. Both get their instance from
+ * parse splits a source string back into keys and values arrays, plus a valuesByKey record of the
+ * keyed values when any item has a key. Both get their instance from
  * getNewWorkingInstance, which starts from a fresh instance's settings and overrides only those
  * present in an optional config record. getPropertyDefaults reports a fresh instance's settings
  * under the same field names that config uses, so its output can be edited and passed back in as
@@ -115,15 +116,24 @@
 	
 				// keys is written only if at least one item had a key; null keys are then blanked
 				// so the array lines up with values, e.g. items with no key and then key "b" give
-				// keys {"", "b"}, which convertToString reads back as unkeyed and keyed.
+				// keys {"", "b"}, which convertToString reads back as unkeyed and keyed. valuesByKey
+				// holds only the keyed values for lookup by key; a repeated key keeps the last value.
 				if ( hasSomeKeys == true ) {
+					IData		valuesByKey = IDataFactory.create();
+					IDataCursor	byKey = valuesByKey.getCursor();
+					
 					for ( int cx = 0; cx < keys.length; cx++ ) {
 						if ( keys[cx] == null ) {
 							keys[cx] = "";
 						}
-					}
+						if ( keys[cx].trim().length() > 0 ) {
+							IDataUtil.put (byKey, keys[cx], values[cx]);
+						}
+					}
+					byKey.destroy();
 					
 					IDataUtil.put (input, "keys", keys);
+					IDataUtil.put (input, "valuesByKey", valuesByKey);
 				}
 				
 				IDataUtil.put (input, "values", values);
